Income records carry their amount as plain text, so any screen that wants a running total has to parse each string itself and cope with null or malformed values on its own. The model should offer a safe numeric reading of a record's amount and a way to total a list of records, treating bad amounts as zero rather than failing.

Today the amount lives in payments_amount as a String and is only ever passed through unchanged. Its own comment admits the gap: a total across records needs parsing, and null or non-numeric strings are left to each caller. The adapter simply prefixes "+" or "-" to the raw text, and the fragment receives a List of these records from the network. Anything that wants a sum, such as a header showing monthly income, would have to repeat the same parse-and-guard logic wherever it runs.

I want to keep the field a String. The list arrives straight from the server, and the adapter concatenates the string as is, so changing the field type would change what the adapter displays and how the JSON maps. Instead I add a parsing method beside the setter and a static total over a list, and I rewrite the field comment so it no longer says the caller has to handle bad values. I use BigDecimal rather than double because these are money amounts, and adding 0.1 and 0.2 as doubles would drift. I also avoid a getter-style name such as getPaymentsAmountValue. A JSON library that serialises through getters would pick that up as an extra property. Naming the method amountAsDecimal keeps the bean shape as it is.

The parse trims surrounding spaces, returns zero for null, for an empty string, and for anything new BigDecimal rejects with NumberFormatException. So "12.50" gives 12.50, " 3 " gives 3, and "abc" or null gives 0 instead of throwing. A string with a thousands separator such as "1,200.00" is not accepted by BigDecimal and will count as zero. That is a limitation worth knowing, but I won't guess at the server's formatting rules. The total, sumAmounts, returns zero for a null list and skips null entries. For two records with "12.50" and "3", it gives 15.50 today where previously there was no way to get a total from this class at all. Scale follows BigDecimal addition, so 12.50 plus 3 keeps two decimal places.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the adapter's "+" and "-" text is untouched. The new code needs imports for java.math.BigDecimal and java.util.List, both from the standard library. The sign of an income versus a withdrawal is decided by the adapter's type, not by the record. So sumAmounts adds amounts as stored, and a caller mixing both kinds must split them first. The method comment says only that it adds the amounts and counts a null list, null entries and unparsable amounts as zero.

A test should pin down a plain decimal, a padded value, an empty string, a null amount and a non-numeric amount, each through amountAsDecimal. It should also pin down a list mixing a valid record, a null entry and a bad amount through sumAmounts, checking the result with compareTo so scale differences do not matter.

@@ -1,4 +1,7 @@
 package android.decoration.memodule.mode;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class IncomeInfo {
     private String payments_id;						//工匠收入记录ID
@@ -13,8 +16,8 @@
     private String payments_name;				    //货币类型
     private String payments_type;				    //支付方式
     /**
-     * The amount is text, so a total across records needs parsing, and a null or non-numeric
-     * string has to be handled by that caller.
+     * The amount is text as received; amountAsDecimal() reads it as a number, giving zero for a
+     * null or non-numeric string, and sumAmounts() totals a list of records.
      */
     private String payments_amount;				    //金额
     /**
@@ -86,6 +89,42 @@
         this.payments_amount = payments_amount;
     }
 
+    /**
+     * Parses the amount as a decimal. Surrounding spaces are ignored; a null, empty or
+     * non-numeric amount gives zero, so a display or a total never fails on a bad record.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (payments_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = payments_amount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given records. A null list, null entries and unparsable
+     * amounts count as zero.
+     */
+    public static BigDecimal sumAmounts(List<IncomeInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (IncomeInfo info : infos) {
+            if (info != null) {
+                total = total.add(info.amountAsDecimal());
+            }
+        }
+        return total;
+    }
+
     public String getAdd_date() {
         return add_date;
     }
